A waterfall entry in the config can name a network id that has no entry under "networks". Today such an entry is turned into a waterfall config just like any other, even though there is no app config to start that network with. Probably it only fails later, when its turn in the waterfall comes, and it wastes that slot. Waterfall entries whose network is not configured should be left out of the parsed waterfalls, with the order of the remaining entries kept. The stored config text and everything else the parse yields should stay as they are.

The parse builds two things from the same config. It builds a map of network app configs keyed by network id, taken from the "networks" object. It also builds four waterfalls from the "banner", "interstitial", "video" and "rewarded_video" arrays. Both go into the Mediations constructor side by side. Nothing ties them together. Each waterfall array goes straight from `json.getJSONArray(key)` into `GarmeDexMediationObject.getMediationConfigList`. An entry like {"name": "77", "zone_id": "b"} becomes a Config even when "networks" has no "77" key.

The class javadoc describes the two halves. The networks map is "each network's app config, by id", and each waterfall entry carries that id as "name". An entry whose id has no app config cannot have its network started with an sdk key or anything else. It probably fails at load time and only costs a turn in the waterfall. A panel can produce such a config when a network is switched off but its zones are left in a waterfall, or through a typo in an id. The parser is the one place that sees both halves at once, so it is the natural place to reconcile them.

Take networks {"1008": {"sdk_key": "k"}} with banner [{"name": "1008", "zone_id": "a"}, {"name": "77", "zone_id": "b"}]. Today the banner waterfall gets two configs, the second pointing at a network nothing can initialise. With the change, the entry for "77" is dropped and the banner waterfall holds the "1008" entry alone. The other formats are filtered the same way against the same map. The networks map itself is unchanged.

I do the filtering on the JSON before it reaches `getMediationConfigList`, not on the resulting `List<Config>`. I do not know how Config exposes its network name, and I should not guess at its accessors. On the JSON side the field is plainly "name", as the javadoc shows. A new array holding only the kept entries, in their original order, can then go through `getMediationConfigList` untouched. Waterfall order matters, so the copy walks the array by index and appends what it keeps.

The private `list` helper gains a parameter for the networks map. All four calls in the Mediations construction pass `networks`, which is already built a few lines earlier. The helper stays private, so no caller outside the class is affected. Its comment about an absent key becoming an empty list and a non-array value throwing still holds. Those two lines keep the same `has`/`getJSONArray` choice and only feed a local variable now.

Some entries are not dropped. An entry that is not a JSON object, or an object without "name", says nothing about a network. I copy it through unchanged and leave it to `getMediationConfigList`, as today. Whatever that method does with such entries, it keeps doing. Only an object that has a "name" with no matching key in the map is dropped. I compare with `optString("name")`. The network ids are object keys and so always strings, while a name written as the number 1008 comes back from `optString` as "1008" and still matches. A network present with an empty object, "77": {}, counts as configured, because its id is in the map. Its entries stay.

A config with waterfalls but no "networks" section at all now parses to empty waterfalls, where today it gives configs with no app config behind them. That follows the same rule, and the file header already lists "no networks" as the default for that section. I note the dropping rule in both the header and the class javadoc so the documented defaults stay complete. `direct_mode` might be meant to work without network configs. From what I see it is only passed through as a flag, and every network still needs an app config by id, so I keep the rule uniform.

Nothing about exceptions changes for valid input. `JSONArray.get(i)` declares JSONException but cannot throw it for an index below `length()`. `put(Object)` declares nothing. The helper still declares `throws JSONException` because `get` does, and the catch block keeps turning any JSONException into the same IOException. The empty-object case, parseResponse("{}"), still yields a Mediations with empty waterfalls and loops 1. Text that is not JSON, such as "Service unavailable", still fails in the JSONObject constructor before any of this runs.

The stored text is not touched. `storeInfo(response, activity)` still saves the raw response exactly as received, unknown entries included. The saved config is probably read back through this same method on the next start without network, so the entries are dropped again on that parse. Rewriting the stored text would change a saved format that other code may rely on. I add a sentence to that comment so it does not read as though the stored text were already cleaned.

The comment in the networks loop gets one clause saying that the network id is also what waterfall entries are matched against. That dependency is new, and anyone changing how ids are read there needs to know it. Analytics fields, placements, `user_id`, loops and the rnd flags are all outside this path and stay as they are.

A test should parse the example above and check that the banner waterfall has exactly one entry. It should also check that an entry naming "1008" as a number survives, and that a config with {"77": {}} under networks keeps the "77" entry. Another case should parse a config whose waterfalls name only unknown ids. That case should give empty waterfalls and still return normally, not throw. The existing assertions on "{}" and on non-JSON text should pass as before.

@@ -2,7 +2,8 @@
  * Turns the config text into a Mediations object. Along the way it pushes placements to
  * AdLocationManager, sends analytics fields to Analytics and saves user_id and the raw text in
  * shared preferences. A missing section falls back to a default: no networks, empty waterfalls and
- * placements, loops 1, false flags or empty strings.
+ * placements, loops 1, false flags or empty strings. A waterfall entry whose "name" is not one of
+ * the ids under "networks" is left out of its waterfall, since its network has no app config.
  */
 package com.garmedex.mediationlayer.network;
 
@@ -37,6 +38,8 @@
  *  "waterfall_id", "panel_v", "ctm", "ip", "user_id"}
  * </pre>
  * and keeps it for the next start without network. Anything but a JSON object is an IOException.
+ * Waterfall entries naming a network id that has no entry under "networks" are dropped, and the
+ * remaining entries keep their order; the stored text keeps them all.
  */
 public final class NetworkUtils {
 
@@ -53,7 +56,7 @@
             for (Iterator<String> ids = jNetworks.keys(); ids.hasNext(); ) {
                 String id = ids.next();
                 // Each network entry must itself be an object; one non-object value aborts the
-                // whole parse.
+                // whole parse. The id is also what waterfall entries are matched against.
                 JSONObject jNetwork = jNetworks.getJSONObject(id);
                 HashMap<String, Object> network = new HashMap<>();
                 for (Iterator<String> keys = jNetwork.keys(); keys.hasNext(); ) {
@@ -67,8 +70,9 @@
             JSONObject rnd = json.has("rnd") ? json.getJSONObject("rnd") : new JSONObject();
             // optInt("loops", 1) yields 1 when loops is missing or not numeric, and optBoolean
             // yields false for a missing direct_mode, waterfalls or rnd flag.
-            Mediations mediations = new Mediations(networks, list(json, "banner"), list(json, "interstitial"),
-                    list(json, "video"), list(json, "rewarded_video"), json.optBoolean("direct_mode"),
+            Mediations mediations = new Mediations(networks, list(json, "banner", networks),
+                    list(json, "interstitial", networks), list(json, "video", networks),
+                    list(json, "rewarded_video", networks), json.optBoolean("direct_mode"),
                     json.optInt("loops", 1), json.optBoolean("waterfalls"),
                     new Rnd(rnd.optBoolean("banner"), rnd.optBoolean("interstitial"), rnd.optBoolean("rewarded")));
 
@@ -83,7 +87,8 @@
             // A missing user_id stores an empty string under "lmluser_id".
             MediationSharedPreferences.storeString("lmluser_id", json.optString("user_id"), activity);
             // The raw text is saved only after every earlier step succeeded, so a config that
-            // throws a JSONException is never stored.
+            // throws a JSONException is never stored. It is saved as received, waterfall entries
+            // for unconfigured networks included; they are dropped again on each parse.
             MediationSharedPreferences.storeInfo(response, activity);
             return mediations;
         } catch (JSONException e) {
@@ -93,9 +98,34 @@
         }
     }
 
-    private static List<Config> list(JSONObject json, String key) throws JSONException {
+    private static List<Config> list(JSONObject json, String key, HashMap<String, HashMap<String, Object>> networks)
+            throws JSONException {
         // An absent format key becomes an empty waterfall list; a present key that is not an array
         // throws.
-        return GarmeDexMediationObject.getMediationConfigList(json.has(key) ? json.getJSONArray(key) : new JSONArray());
+        JSONArray waterfall = json.has(key) ? json.getJSONArray(key) : new JSONArray();
+        return GarmeDexMediationObject.getMediationConfigList(configured(waterfall, networks));
+    }
+
+    /**
+     * Copies a waterfall, in order, without the entries whose "name" is not an id under
+     * "networks". Such an entry has no app config to start its network with. Entries that are not
+     * objects or carry no name are copied as they are and left to getMediationConfigList.
+     */
+    private static JSONArray configured(JSONArray waterfall, HashMap<String, HashMap<String, Object>> networks)
+            throws JSONException {
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < waterfall.length(); i++) {
+            Object entry = waterfall.get(i);
+            if (entry instanceof JSONObject) {
+                JSONObject config = (JSONObject) entry;
+                // optString turns a numeric name such as 1008 into "1008", the form of the
+                // network ids.
+                if (config.has("name") && !networks.containsKey(config.optString("name"))) {
+                    continue;
+                }
+            }
+            kept.put(entry);
+        }
+        return kept;
     }
 }
